Validation errors on the edit-profile form are stale and sometimes wrong. Once a field is flagged, its error stays visible even after the user corrects it and saves again, because nothing ever clears it. The "empty email" and "empty phone" messages can never be seen either: an empty value also fails the format check, which runs afterwards and replaces the message. Errors should show the current state of each field. A field shows one message that fits its problem, and a field that now passes shows no error. The same should hold after the form is refilled from the stored user.

Right now `validation()` checks each rule in turn. On every failure it calls `setErrorEnabled(true)` and `setError(...)` on the matching `TextInputLayout` and sets `isValidation` to false. No branch ever clears an error. If a user leaves the name empty and taps Save, `tlName` shows `error_empty_name`. If they then type a name and tap Save again, the name check passes, but nothing resets `tlName`, so the old error stays under a valid field. When the other fields pass too, the request is sent while the form still looks invalid.

The second problem is the order of the checks, and the method's own doc comment admits it. For email, the empty check sets `error_empty_email`. The `Patterns.EMAIL_ADDRESS` check runs unconditionally afterwards, and an empty string fails it, so `error_invalid_email` overwrites the first message. Phone works the same way. An empty unmasked phone sets `error_empty_phone`, then fails `Patterns.PHONE` and gets `error_invalid_phone`. So for the two fields that have both messages, the "empty" string resource is dead in practice. The user who left a field blank is told it is malformed.

I want each field to end a validation pass in one of two states. Either it shows exactly one message that fits its first failing rule, or it shows no error at all. The cleanest way is to work out an error string per field first, null meaning valid, and then apply it to the layout in one place. A small helper, `showFieldError(TextInputLayout, String)`, either enables the layout and sets the message, or sets the error to null and disables the error so the reserved space collapses. This keeps the enable/disable pairing in one spot instead of repeating it in every branch.

Within a field the rules become an if/else-if chain. The empty check comes first, and only a non-empty value goes on to the format checks. For phone I fold the `Patterns.PHONE` test and the 10-digit length rule into one condition, because both produce the same `error_invalid_phone` message. The original length check had its own `!TextUtils.isEmpty(...)` guard, which is no longer needed inside the else branch. Across fields there is still no early return, so a Save tap flags every bad field at once, as it does today.

Another option is to reset all three layouts at the top of `validation()` and keep the check blocks as they are. That fixes stale errors but not the overwriting, because the email and phone blocks would still run one after another and the later message would still win. It would also make every error blink off and back on for each tap. Computing the message first and applying it once avoids both problems.

The return value keeps its meaning. The method returns true exactly when every field's error is null, which matches the old rule that `isValidation` stayed true only if no check failed. So `onSaveClick` still gates the request the same way, and its comment about errors appearing before the user has loaded stays correct. That comment says validation runs first, so errors can appear before the user has loaded, and the request needs both checks to pass.

Here are some inputs under the present lines and under the new ones. Empty email with a valid name and phone: today `tlEmail` ends up with `error_invalid_email` and the method returns false. After the fix, `tlEmail` shows `error_empty_email`, and the method still returns false. A phone whose unmasked text is "916123456", nine digits: today the length check sets `error_invalid_phone`. After the fix the same message comes from the combined condition, and the result is the same. "9161234567" passes both before and after, as the existing comment says.

For stale errors, take a first tap with an empty name and a valid email and phone. `tlName` shows `error_empty_name`. On a second tap after typing a name, today the error stays and the save goes out. With the fix, `showFieldError(tlName, null)` clears the error before the request is sent. A field that stays invalid across taps keeps its error, and only the message text changes if the kind of failure changes.

The form is also refilled in `updateUserUi`, whenever the view model emits the stored user. That call overwrites the name, email and phone text, so any error raised for the earlier contents no longer describes what is in the fields. Email and phone are disabled, so the user cannot fix those errors by typing, and a refill is the only way their contents change. I clear all three layouts right after the fields are set, using the same helper with null, so the refilled form starts clean.

One side effect I accept: `getUnmaskedText()` is now read once into a local. If the masked field ever returns null there, `TextUtils.isEmpty` catches it before `Patterns.PHONE.matcher` or `length()` runs. The old code passed the value to the matcher without such a guard, and that would probably have thrown. This is a consequence of the ordering, not a separate goal.

Nothing outside the validation path changes. The string resources are the same, no new ones are needed, and callers that reach the public click handlers from the generated binding class see the same methods. `@Nullable` is already imported from the support annotations, so the helper's signature needs no new import.

A test for this should check several things. An empty email shows the empty-email message, not the invalid one, and the same holds for an empty phone. A name error disappears after the name is filled in and Save is tapped again. A nine-digit phone still gets the invalid-phone message. Refilling the form from the view model leaves no layout with an error enabled. Each case should also confirm that the save request goes out only when all three fields pass.

@@ -116,6 +116,12 @@
         // digits.
         etPhone.setMaskedText(userEntity.getPhone());
 
+        // The fields now hold the stored values, so errors raised for earlier contents no longer
+        // apply.
+        showFieldError(tlName, null);
+        showFieldError(tlEmail, null);
+        showFieldError(tlPhone, null);
+
         updateUserPhotoUi(userEntity.getPhoto());
     }
 
@@ -246,54 +252,57 @@
     }
 
     /**
-     * Every rule is checked without returning early, so all invalid fields are flagged at once.
-     * Within one field, later checks overwrite earlier messages. For example, an empty email first
-     * gets the "empty" error, then fails the address pattern, so the "invalid" message is the one
-     * shown.
+     * Every field is checked without returning early, so all invalid fields are flagged at once.
+     * Each field shows at most one message: an empty field gets its "empty" error, and only a
+     * non-empty value is checked against the format rules. A field that passes has its previous
+     * error cleared, so the form never shows errors for values the user has already fixed.
      */
     private boolean validation() {
 
-        boolean isValidation = true;
-
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            tlName.setErrorEnabled(true);
-            tlName.setError(getString(R.string.error_empty_name));
-            isValidation = false;
-        }
-
-        if (TextUtils.isEmpty(etEmail.getText().toString())) {
-            tlEmail.setErrorEnabled(true);
-            tlEmail.setError(getString(R.string.error_empty_email));
-            isValidation = false;
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
-            tlEmail.setErrorEnabled(true);
-            tlEmail.setError(getString(R.string.error_invalid_email));
-            isValidation = false;
-        }
-
-        if (TextUtils.isEmpty(etPhone.getUnmaskedText())) {
-            tlPhone.setErrorEnabled(true);
-            tlPhone.setError(getString(R.string.error_empty_phone));
-            isValidation = false;
-        }
-
-        if (!Patterns.PHONE.matcher(etPhone.getUnmaskedText()).matches()) {
-            tlPhone.setErrorEnabled(true);
-            tlPhone.setError(getString(R.string.error_invalid_phone));
-            isValidation = false;
+        String name = etName.getText().toString();
+        String email = etEmail.getText().toString();
+        String phone = etPhone.getUnmaskedText();
+
+        String nameError = null;
+        if (TextUtils.isEmpty(name)) {
+            nameError = getString(R.string.error_empty_name);
+        }
+
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = getString(R.string.error_empty_email);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = getString(R.string.error_invalid_email);
         }
 
         // The unmasked phone must be exactly 10 digits. "9161234567" passes; a 9-digit entry gets
         // the invalid-phone error.
-        if (!TextUtils.isEmpty(etPhone.getUnmaskedText()) && etPhone.getUnmaskedText().length() != 10) {
-            tlPhone.setErrorEnabled(true);
-            tlPhone.setError(getString(R.string.error_invalid_phone));
-            isValidation = false;
-        }
-
-        return isValidation;
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = getString(R.string.error_empty_phone);
+        } else if (!Patterns.PHONE.matcher(phone).matches() || phone.length() != 10) {
+            phoneError = getString(R.string.error_invalid_phone);
+        }
+
+        showFieldError(tlName, nameError);
+        showFieldError(tlEmail, emailError);
+        showFieldError(tlPhone, phoneError);
+
+        return nameError == null && emailError == null && phoneError == null;
+    }
+
+    /**
+     * Shows the given message under the field, or clears and collapses any previous error when
+     * the message is null.
+     */
+    private void showFieldError(TextInputLayout layout, @Nullable String error) {
+        if (error != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     private void logOut() {
